A DycCommonOpdcJdPINDealReqBO carries exactly one orgIdWeb, so applying the same jdPin to several orgs means building and sending one otherwise identical request per org. Let a single request carry further org ids next to orgIdWeb, let callers build that set up one id at a time, and give receivers one duplicate-free view of all the ids plus a way to ask whether an id is included. The extra ids should count in equality, hashing and the printed form. Requests that only set orgIdWeb must keep working as they are; acting on the extra ids in the service is separate work.

The request holds its org as a single Long, orgIdWeb, with a plain getter and a setter that assigns the field. Everything else about the operation, the jdPin with its password and the publicDicCode, sits beside it. So the shape of the class fixes the ratio at one org per request. If the same jdPin has to go to three orgs, a caller has to fill in three requests that differ in one number and send each of them.

A concrete case shows the limit. Today, calling setOrgIdWeb(5L) and then setOrgIdWeb(7L) leaves a request for 7 only, because the second call overwrites the first and nothing remembers the 5. There is no second slot to put it in. With the new lines, addOrgIdWeb(5L) followed by addOrgIdWeb(7L) leaves orgIdWeb at 5 and orgIdWebList at [7], and allOrgIdWebs() returns [5, 7]. Adding 7 once more changes nothing.

The obvious alternative is to turn orgIdWeb itself into a list. I reject that because it changes the type behind getOrgIdWeb and setOrgIdWeb, and DycCommonOpdcJdPINDealServiceImpl takes this class as a @RequestBody in dealOpdcJdPIN, so existing senders most likely put a bare number under that name. A separate optional orgIdWebList leaves that number where it is. A body that does not mention the new name simply leaves the list null, which the new code treats as no further ids.

Another alternative is to leave this class alone and wrap several requests in a batch object. That would repeat the jdPin, its password and the publicDicCode in every element even though they are the same, and it would need a new service method as well. Since dealOpdcJdPIN already accepts this type, widening the type by one optional property is the smaller step and keeps the shared values in one place.

Having two places for ids creates a question that each receiver would otherwise answer for itself: which one wins, and what if an id is in both? I settle it once in allOrgIdWebs(). It puts orgIdWeb first when it is set, then walks the list in order, drops null elements and keeps only the first occurrence of each id. A LinkedHashSet that is given only the non-null ids does precisely this, and the result is copied into a fresh ArrayList so that a receiver can modify it without disturbing the request.

For example, orgIdWeb 5 with orgIdWebList [7, null, 5, 9] gives [5, 7, 9]. A request with orgIdWeb 5 and no list gives [5], so a receiver that moves to this view sees the same single id for every request that is sent today. With neither set, the result is an empty list and never null, which spares the receiver a check before looping.

coversOrgIdWeb answers the membership question from the same view, so it cannot disagree with it. In the example above it is true for 5 and 9 and false for 8. A null argument gives false. That follows from the view as well, since it never contains null, but I state the condition explicitly so that nobody has to work it out.

addOrgIdWeb needs a little care about where the first id goes. When the request has no ids yet, it goes into orgIdWeb, so a receiver that only knows orgIdWeb still finds a value there. Later ids go to the list. If a caller has already set only the list to [7], adding 9 gives [7, 9] and leaves orgIdWeb null, because moving 9 to the front would quietly reorder what the caller built.

The list a caller hands to setOrgIdWebList may be immutable or shared with other code. The setter stores it as given, like the neighbouring setters do, so adding directly to that object could throw or change a list that belongs to somebody else. For that reason addOrgIdWeb builds a new ArrayList from the present contents, appends the id and stores the new list. The cost is a copy per call, which is of no importance for a handful of ids.

Equality and hashing have to take the new property in, otherwise a request for 5 and 7 would equal a request for 5 and 8 that matches elsewhere. I compare the stored property, directly after orgIdWeb, in the same null-safe form. This makes it order-sensitive: [7, 8] and [8, 7] are unequal. Comparing the merged view would be possible, but then two requests with different orgIdWeb values could count as equal, and the existing comparison of orgIdWeb already rules that out.

The hash gains one step in the same position. With orgIdWeb 5 and no list, the present code goes from the orgIdWeb step straight to the jdPin; now there is a multiplication by 59 plus 43 in between. With the list [7] that step adds 38, since a one-element list hashes to 31 plus the element's hash. Hash values therefore differ from today's even for old-style requests. That is harmless within a running process, and I would only worry if something stored them, which is improbable. The comment that speaks of five hashes and spells out the formula has to follow.

The printed form gains orgIdWebList right after orgIdWeb. For an old-style request it reads orgIdWebList=null, so the text changes slightly for everyone, and anything that parses it would notice; I consider that unlikely. Leaving the list out would be worse, because a log line would then suggest that the request concerns one org when it concerns several.

On compatibility, I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization, and a stream written before it reads back with a null list. The helper names avoid the get and is prefixes, so a bean-based JSON mapper should not take them for properties. What still has to be checked is whether any peer on an older version rejects unknown names, and whether ComUmcReqPageBO already declares an orgIdWebList of its own. The service implementation probably reads only orgIdWeb, so callers should not rely on the further ids until it loops over allOrgIdWebs().

Tests should pin down the merged view for orgIdWeb alone, for the list alone, for both with an overlap and a null element, and for neither. They should check that addOrgIdWeb fills orgIdWeb first, ignores null and repeats, and works after an immutable list was set without changing that list. Two requests differing only in orgIdWebList must be unequal, two with equal lists must be equal with equal hash codes, and a body carrying only orgIdWeb should still bind with the list left null.

@@ -1,16 +1,27 @@
 /*
- * Paged request holding a record id, orgIdWeb, a jdPin with its password and a publicDicCode on
- * top of ComUmcReqPageBO. The password takes part in equals and hashCode like the other fields,
+ * Paged request holding a record id, orgIdWeb with optional further org ids in orgIdWebList, a
+ * jdPin with its password and a publicDicCode on top of ComUmcReqPageBO. allOrgIdWebs gives the
+ * org ids as one list. The password takes part in equals and hashCode like the other fields,
  * but toString replaces it, so logging the object prints **** instead of the value. Equality and
  * hashing visit the fields in the same order after the superclass, which keeps equal objects at
  * equal hash codes.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DycCommonOpdcJdPINDealReqBO extends ComUmcReqPageBO {
     private static final long serialVersionUID = -1296389236536644645L;
     private Long id;
     private Long orgIdWeb;
+    /**
+     * Further org ids the same jdPin is meant for, next to orgIdWeb; null when there are none.
+     * Stored as given, so it may repeat orgIdWeb; allOrgIdWebs sorts that out.
+     */
+    private List<Long> orgIdWebList;
     private String jdPin;
     /**
      * Stored as given; only toString masks it.
@@ -35,6 +46,10 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
         final Object this$jdPin = this.getJdPin();
         final Object other$jdPin = other.getJdPin();
         if (this$jdPin == null ? other$jdPin != null : !this$jdPin.equals(other$jdPin)) return false;
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Mixes five field hashes into the superclass hash, multiplying by 59 at each step, and a null
-     * field adds 43; with only id set to 1 this gives ((((super*59+1)*59+43)*59+43)*59+43)*59+43.
+     * Mixes six field hashes into the superclass hash, multiplying by 59 at each step, and a null
+     * field adds 43; with only id set to 1 this gives
+     * (((((super*59+1)*59+43)*59+43)*59+43)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -70,6 +86,8 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         final Object $jdPin = this.getJdPin();
         result = result * PRIME + ($jdPin == null ? 43 : $jdPin.hashCode());
         final Object $jdPinPassword = this.getJdPinPassword();
@@ -85,6 +103,32 @@
 
     public Long getOrgIdWeb() {
         return this.orgIdWeb;
+    }
+
+    public List<Long> getOrgIdWebList() {
+        return this.orgIdWebList;
+    }
+
+    /**
+     * All org ids of this request: orgIdWeb first when it is set, then orgIdWebList in its order,
+     * each id once and without nulls. The result is a new list, empty when no id is set.
+     */
+    public List<Long> allOrgIdWebs() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getOrgIdWeb() != null) ids.add(this.getOrgIdWeb());
+        if (this.getOrgIdWebList() != null) {
+            for (final Long orgId : this.getOrgIdWebList()) {
+                if (orgId != null) ids.add(orgId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the id is among allOrgIdWebs; false for null.
+     */
+    public boolean coversOrgIdWeb(final Long orgId) {
+        return orgId != null && this.allOrgIdWebs().contains(orgId);
     }
 
     public String getJdPin() {
@@ -107,6 +151,26 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    public void setOrgIdWebList(final List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    /**
+     * Adds one org id. The first id of a request goes to orgIdWeb, later ones to orgIdWebList;
+     * null and ids already covered are ignored. A list set earlier is copied, never modified.
+     */
+    public void addOrgIdWeb(final Long orgId) {
+        if (orgId == null || this.coversOrgIdWeb(orgId)) return;
+        if (this.allOrgIdWebs().isEmpty()) {
+            this.setOrgIdWeb(orgId);
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        if (this.getOrgIdWebList() != null) ids.addAll(this.getOrgIdWebList());
+        ids.add(orgId);
+        this.setOrgIdWebList(ids);
+    }
+
     public void setJdPin(final String jdPin) {
         this.jdPin = jdPin;
     }
@@ -125,6 +189,6 @@
      */
     @Override
     public String toString() {
-        return "DycCommonOpdcJdPINDealReqBO(id=" + this.getId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", jdPin=" + this.getJdPin() + ", jdPinPassword=" + (this.getJdPinPassword() == null ? null : "****") + ", publicDicCode=" + this.getPublicDicCode() + ")";
+        return "DycCommonOpdcJdPINDealReqBO(id=" + this.getId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgIdWebList=" + this.getOrgIdWebList() + ", jdPin=" + this.getJdPin() + ", jdPinPassword=" + (this.getJdPinPassword() == null ? null : "****") + ", publicDicCode=" + this.getPublicDicCode() + ")";
     }
 }
